An update download that breaks off has to start again from the first byte, and it leaves a cut-off APK under the real file name. Closing or recreating the update screen doesn't stop the old transfer either, so two can write the same file at once. Reopening the screen should pick up where the last attempt stopped, provided the server still offers the same file, and start over otherwise. Closing the screen should stop the transfer and bring up no installer. The APK should appear under its final name only when complete, and a short transfer should count as a failure.

Today downloadApk opens a plain connection, takes the content length as totalSize, and opens a FileOutputStream directly on filePath. That constructor truncates whatever is there, downloadedSize goes back to zero, and the loop copies up to 1024 bytes at a time. Nothing remembers an earlier attempt, so every visit to the screen pays for the whole file. On a phone, where connections drop often and an APK is large, that is the most annoying thing this screen can do.

The second problem is where the bytes land. Because the stream writes to the final name from the first chunk, a read that throws halfway leaves a truncated file called app.apk, indistinguishable by name from a good one. Any earlier complete copy under that name is already gone by then.

The third is lifetime. onCreate starts a DownloadThread, and the copying loop has no condition other than end of stream. If the activity is recreated, for instance on rotation, the new instance starts another thread while the old one is still copying, both into the same path. And when the abandoned one finishes, it still posts message 2, on which the handler calls installApk with filePath, so an installer can pop up for a screen the user has left.

These three belong together. Resuming means appending to bytes left by an earlier attempt, and that is only safe if no other thread is writing to them and if unfinished bytes are kept apart from finished ones. Adding a Range header on its own would make the double-writer case worse: two appending streams would interleave their chunks.

So I collect the bytes in a neighbouring file named after the APK plus .part, and move it to filePath at the end. If that file has content, I ask for the rest with a Range header. For a 3000-byte app.apk where the connection fails after 2048 bytes, the present lines leave a 2048-byte app.apk and the next visit fetches all 3000 again. With the new lines app.apk.part holds 2048 bytes and the next request says bytes=2048-. A matching 206 answer has a content length of 952; openPart sets downloadedSize to 2048 and raises totalSize from 952 to 3000, one read brings the remaining 952, and the result is renamed.

The length alone can't tell me whether the server still has the same file, because the local name is just the last segment of the URL and a new release may well reuse it. Gluing the tail of a new APK onto the head of an old one would give a file of plausible size that is broken. I therefore remember the ETag, or Last-Modified when there is no strong ETag, and send it back as If-Range. A server whose file has changed then answers 200 with everything, and I start from zero. A weak ETag isn't allowed in If-Range, so I skip those. With no validator at all I don't attempt to resume, which costs a full download as it does now but never risks a mixed file.

The validator goes into a small private preferences file keyed by the path of the partial file. The order matters when starting over: I open the stream first, which empties the partial file, and store the new validator only after that. If the process dies between the two, what remains is an empty file beside an old validator, and an empty file is never resumed. The opposite order could pair old bytes with a new validator.

Servers may answer the range request in other ways. If the partial file is already complete, say 3000 of 3000 bytes because the final rename failed, bytes=3000- most likely brings a 416, and getInputStream would then throw on every visit forever. So anything that is neither a 200 nor a 206 starting exactly at my offset is dropped, and I open a second connection without the range headers. A 206 without a usable content length is treated the same way, because the existing totalSize check would otherwise reject it even though a plain request might succeed.

For the lifetime problem I considered a simple closed flag, but a flag per activity isn't enough. The old thread could pass its check, the new activity could measure the partial file, and then the old thread could write one more chunk. Holding one lock for the entire transfer would close that gap, but a new screen could then wait behind an old read that is stalled on the network. Instead each download takes a number in onCreate, and a static counter says which number is current. Checking the number and touching the file happen under the same short lock, so once a newer screen has its number the older thread can't write another byte, and nobody waits on network reads.

onDestroy retires the number only if it is still the current one. Android may deliver the old activity's onDestroy after the new activity's onCreate, for example when the user goes back and quickly reopens the screen, and an unconditional bump would kill the new download. I tie this to onDestroy and not to onPause, so switching to another app for a moment leaves the transfer running. If a second copy of this screen is opened on top of the first, the newer one takes over, which beats two writers on one file.

A superseded download returns from downloadApk normally and doesn't throw. It isn't a failure, and DownloadThread probably reports exceptions in some way that would make no sense for a screen that is gone. The finished message is posted inside the same lock as the rename, and onDestroy clears the handler's queue under that lock. Either the message is already queued and gets removed, or the number is already stale and it is never sent. So no installer opens after the screen is destroyed.

With a partial file in play I also need to be certain about completeness before renaming. The loop currently treats end of stream as success whatever the count. I compare downloadedSize with totalSize afterwards and throw an IOException with the existing errordownload text if it is smaller, keeping the partial file for next time. I test for less than and not for inequality, because a transparently decompressed body could legitimately yield more bytes than the announced length. The signature already declares IOException, so DownloadThread still compiles against it.

What the rest of the screen relies on stays in place. filePath is still apkDir plus fileName and still names a finished APK when message 2 arrives; messages 0, 1 and 2 keep their meaning. The one visible difference is that at message 0 downloadedSize may already be above zero, so a progress bar may jump forward on the first chunk. Whether DownloadHandler draws from downloadedSize at message 0 still has to be checked, but both sizes are set before that message, so it has correct values either way. An older complete APK now survives until its replacement is ready.

A test should run against a small local HTTP server. It should cut a 3000-byte response at 2048 and check that no app.apk exists, then reopen and check that the second request carries bytes=2048- and the final bytes match the source. Further cases are a changed ETag with a 4000-byte file, where totalSize must be 4000 and nothing old survives; a complete partial file answered with 416; and a destroyed activity, after which the partial file stops growing and message 2 never comes.

@@ -1,14 +1,17 @@
 /*
  * Shows an app update and downloads its APK. onCreate reads a VersionItem from the intent, fills
  * in the title and description, and starts a DownloadThread only when the item is present.
- * downloadApk streams the file to disk and posts messages through the DownloadHandler field: what
- * is 0 at the start, 1 after each chunk and 2 when done. totalSize and downloadedSize are updated
+ * downloadApk collects the file in a .part file, continuing one left by an earlier attempt when the
+ * server still has the same file, and renames it once complete. Only the newest screen downloads;
+ * closing it stops the transfer. Messages go through the DownloadHandler field: what is 0 at the
+ * start, 1 after each chunk and 2 when done. totalSize and downloadedSize are updated
  * before each post. installApk hands a downloaded file to the system package installer.
  */
 package com.duowan.groundhog.mctools.activity.resource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +46,11 @@
     int totalSize; // 文件大小
     String filePath;
     private String fileName;// 文件名
+
+    // Guards activeDownload and every change to a partial file.
+    private static final Object PART_LOCK = new Object();
+    private static int activeDownload;
+    private int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         if (null != versionItem) {
             titleView.setText(versionItem.getTitle());
             descView.setText(versionItem.getDescription());
+            // From here on, the download of an older screen can no longer touch the partial file.
+            synchronized (PART_LOCK) {
+                downloadId = ++activeDownload;
+            }
             DownloadThread downloader = new DownloadThread(this);
             downloader.start();
         }
@@ -73,6 +86,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        synchronized (PART_LOCK) {
+            // A newer screen may have taken over already; its download must go on.
+            if (downloadId == activeDownload) {
+                activeDownload++;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void sendProgressMessage(int downloadState) {
@@ -110,7 +135,8 @@
         fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);// 文件名
 
         URL servicePath = new URL(downloadUrl);
-        URLConnection conn = servicePath.openConnection();
+        File partFile = new File(apkDir + fileName + ".part");
+        URLConnection conn = openDownload(servicePath, partFile);
         conn.connect();
         InputStream inputStream = conn.getInputStream();
         // 得到文件大小
@@ -127,34 +153,116 @@
         // apkDir is joined without a separator, so it must end with one: dir/ plus app.apk gives
         // dir/app.apk.
         filePath = apkDir + fileName;
-        FileOutputStream fos = new FileOutputStream(filePath);
+        FileOutputStream fos = null;
         try {
+        fos = openPart(partFile, conn);
+        if (fos == null) {
+            return;
+        }
         byte[] buf = new byte[1024];
 
-        downloadedSize = 0;
         sendProgressMessage(0);
         // 开始循环下载
         int numread;
         // Each read of up to 1024 bytes adds its count to downloadedSize and posts a progress
-        // message, so a 3000-byte file posts at least three of them.
+        // message, so 3000 bytes read post at least three of them.
         while ((numread = inputStream.read(buf)) != -1) {
-            fos.write(buf, 0, numread);
+            synchronized (PART_LOCK) {
+                if (downloadId != activeDownload) {
+                    return;
+                }
+                fos.write(buf, 0, numread);
+            }
             downloadedSize += numread;
             sendProgressMessage(1);
         }
         } finally {
-            fos.close();
-        }
-        // Posted only after the output stream is closed, so the file is complete when the finished
-        // message is handled.
-        sendProgressMessage(2);
-
-        try {
-            inputStream.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
-        }
-
+            try {
+                inputStream.close();
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        // A short file stays in place as the start of the next attempt.
+        if (downloadedSize < totalSize) {
+            throw new IOException(this.getResources().getString(R.string.errordownload));
+        }
+        publishPart(partFile);
+    }
+
+    /** Asks for the missing rest of partFile if it can be continued, otherwise for everything. */
+    private URLConnection openDownload(URL servicePath, File partFile) throws IOException {
+        URLConnection conn = servicePath.openConnection();
+        long partSize = partFile.length();
+        String validator = partInfo().getString(partFile.getPath(), null);
+        if (partSize > 0 && validator != null && conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setRequestProperty("Range", "bytes=" + partSize + "-");
+            // A server whose file has changed ignores the range and sends the whole new file.
+            http.setRequestProperty("If-Range", validator);
+            if (http.getResponseCode() != HttpURLConnection.HTTP_OK && !continuesAt(http, partSize)) {
+                // For example 416, when the partial file already holds every byte.
+                http.disconnect();
+                conn = servicePath.openConnection();
+            }
+        }
+        return conn;
+    }
+
+    private boolean continuesAt(URLConnection conn, long offset) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && conn.getContentLength() > 0;
+    }
+
+    /** Opens partFile and sets both sizes; returns null if this download is no longer wanted. */
+    private FileOutputStream openPart(File partFile, URLConnection conn) throws IOException {
+        synchronized (PART_LOCK) {
+            if (downloadId != activeDownload) {
+                return null;
+            }
+            boolean resumed = continuesAt(conn, partFile.length());
+            downloadedSize = resumed ? (int) partFile.length() : 0;
+            // The length of a partial answer covers only the bytes still missing.
+            totalSize += downloadedSize;
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                // Stored only after the old bytes are gone, so they never pair with a new validator.
+                String validator = conn.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+                partInfo().edit().putString(partFile.getPath(), validator).commit();
+            }
+            return fos;
+        }
+    }
+
+    /** Gives the complete file its final name and posts the finished message. */
+    private void publishPart(File partFile) throws IOException {
+        synchronized (PART_LOCK) {
+            if (downloadId != activeDownload) {
+                return;
+            }
+            File apkFile = new File(filePath);
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException(this.getResources().getString(R.string.errordownload));
+            }
+            partInfo().edit().remove(partFile.getPath()).commit();
+            // Posted under the lock, so onDestroy either removes it or prevents it.
+            sendProgressMessage(2);
+        }
+    }
+
+    private SharedPreferences partInfo() {
+        return getSharedPreferences("version_download_part", Context.MODE_PRIVATE);
     }
 
 }
